The page-indicator view repeats itself and carries dead code. Both dot paints are built by two copies of the same five setup lines that differ only in colour. The dot loop has two near-identical draw calls and takes a paint argument that only half applies. The numbers 4, 2 and 9 are scattered as bare literals. The layout and measure overrides compute values and throw them away. I want the view to draw the same dots, in the same colours and places, from code where each of these facts is stated once and nothing is computed for nothing.

The view draws four dots across its width and marks one of them with a darker paint. `initPaints` builds two `Paint` objects by repeating the same steps: anti-aliasing, colour, STROKE style and a stroke width of `dpToPx(9)`. Only the colour differs. It also stores each colour in a private field, `normalColor` and `selectedColor`, that is read nowhere else. If someone later changes the stroke width or style, they have to remember to change both copies, or the marked dot will look different from the others.

`drawPoints` has the same shape. It takes a `paint` parameter, but inside the loop the marked dot ignores it and uses `selectedPaint`, so the parameter only half applies. A comment has to explain that. The two `drawCircle` calls are the same except for the paint. Each one also recomputes `dpToPx(centerY)` and `dpToPx(2)` on every pass, although neither value changes within a draw. The dot count 4 and the divisor 5 are tied together, one being the count plus one, but they appear as separate literals.

Two overrides do nothing useful. `onMeasure` calls `super.onMeasure` and then reads `widthSize` and `heightSize` into locals that are never used. `onLayout` calls `pxToDp` on half the width and half the height and discards both results. The real conversion happens in `onSizeChanged`, which stores `centerX` and `centerY`. So `onLayout` only looks like it matters.

My plan has four parts. I add private constants for the dot count, the radius in dp and the stroke width in dp, in place of the two unused colour fields. I add one helper that builds a dot paint from a colour, so `initPaints` becomes two calls to it. `drawPoints` drops its paint argument and chooses `selectedPaint` or `normalPaint` per dot with a single `drawCircle`. It computes the vertical pixel position and the radius once, before the loop. The step becomes `centerX * 2 / (POINT_COUNT + 1)`. With a count of 4 that is `centerX * 2 / 5`, exactly as today. Finally I delete the `onMeasure` override and the dead `onLayout` override.

I considered a second approach that the code itself suggests: keep the geometry in pixels and drop the dp round trip. Today `onSizeChanged` converts to dp, halves as integers, and `drawPoints` converts back. That would be simpler still, but it changes the dot positions through the different rounding. It is not a pure refactor, so I leave `centerX`, `centerY`, `pxToDp` and the conversions as they are. I also keep `normalPaint`, `selectedPaint` and `pointIndex` under the same names and types. In particular, `pointIndex` stays a float field: a fragment test reads it by reflection with `getFloat`, and the dialog fragment calls `setPointIndex` with the current page plus one.

One behavioural point concerns `onLayout`. Today's override never calls `super.onLayout`, so the layout handling in `AppCompatTextView` and the `TextView` it extends is skipped. With the override gone, that inherited code runs. This view shows no text, so it probably has nothing to position and the result is the same. Still, it is the one place where the code path differs, and it should be checked on a device. The alternative is to keep an override that deliberately skips `super`. That would need a reason, and the present code gives none.

Here is a worked example at density 2.5 with a view 1000 px wide and 40 px tall, with `setPointIndex(2)`. `onSizeChanged` gives `centerX` = 400 / 2 = 200 and `centerY` = 16 / 2 = 8. The step is 200 * 2 / 5 = 80. Today the dots are drawn at x = 200, 400, 600 and 800 px, at y = 20 px, with radius 5 px. The second one uses the `#837348` paint and the rest use `#F1EFE8`. After the change the step is 400 / (4 + 1) = 80. The loop runs i = 1 to 4. The y position `dpToPx(8)` = 20 and the radius `dpToPx(2)` = 5 are taken once. Only i == 2 selects `selectedPaint`, so every call gets the same arguments as before. With `setPointIndex(0)`, or any value outside 1 to 4, no dot matches either before or after, and all four are drawn in the normal colour.

The stroke width stays `dpToPx(9)`, now through a float constant, which is the same value `dpToPx` already received as a widened int. The comment explaining that a 9 dp stroke around a 2 dp radius shows as a solid dot moves into the helper, next to the stroke width it describes. The `@param paint` line in the `drawPoints` Javadoc goes, because the parameter goes. The comment about the marked dot ignoring the paint argument goes too, because it is no longer true.

A test for this should confirm that the dots still land at the same places. Using a mocked canvas, or one drawn into a bitmap, at a known density and size, it should check four `drawCircle` calls at the x positions above and the same y and radius. It should check that exactly the dot at `pointIndex` gets the selected colour, and that an index of 0 marks none. Both paints should report STROKE style, anti-aliasing and the stroke width for 9 dp. The existing fragment test, which reads `pointIndex` after paging, should pass without changes.

@@ -22,8 +22,12 @@
     float pointIndex = 1f;
     Paint normalPaint;
     Paint selectedPaint;
-    private int normalColor;
-    private int selectedColor;
+    /**
+     * Number of dots, and their radius and stroke width in dp, shared by drawing and paint setup.
+     */
+    private static final int POINT_COUNT = 4;
+    private static final float POINT_RADIUS_DP = 2;
+    private static final float POINT_STROKE_DP = 9;
     /**
      * Kept in dp; 200 is used until the first onSizeChanged.
      */
@@ -44,20 +48,17 @@
      * 绘制指示点
      *
      * @param canvas Canvas
-     * @param paint  Paint
      */
-    private void drawPoints(Canvas canvas, Paint paint) {
+    private void drawPoints(Canvas canvas) {
         // step is a fifth of the width in dp, so the dots sit at 1/5 to 4/5 of it; width 1000 px
         // at density 2.5 gives centerX 200 and step 80, so the dots are at 80, 160, 240 and 320
         // dp, or 200, 400, 600 and 800 px.
-        float step = centerX * 2 / 5;
-        for (int i = 1; i <= 4; i++) {
-            if (i == pointIndex) {
-                // The marked dot uses the selectedPaint field regardless of the paint argument,
-                // which applies only to the other dots.
-                canvas.drawCircle(dpToPx(step * i), dpToPx(centerY), dpToPx(2), selectedPaint);
-            } else
-                canvas.drawCircle(dpToPx(step * i), dpToPx(centerY), dpToPx(2), paint);
+        float step = centerX * 2 / (POINT_COUNT + 1);
+        int y = dpToPx(centerY);
+        int radius = dpToPx(POINT_RADIUS_DP);
+        for (int i = 1; i <= POINT_COUNT; i++) {
+            Paint paint = i == pointIndex ? selectedPaint : normalPaint;
+            canvas.drawCircle(dpToPx(step * i), y, radius, paint);
         }
     }
 
@@ -65,44 +66,31 @@
      * 初始化画笔
      */
     private void initPaints() {
-        normalColor = Color.parseColor("#F1EFE8");
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);        // 消除锯齿
-        normalPaint.setColor(normalColor);    //画笔颜色
-        normalPaint.setStyle(Paint.Style.STROKE);     //设置样式
+        normalPaint = createPointPaint(Color.parseColor("#F1EFE8"));
+        selectedPaint = createPointPaint(Color.parseColor("#837348"));
+    }
+
+    /**
+     * 创建指示点画笔
+     *
+     * @param color 画笔颜色
+     * @return Paint
+     */
+    private Paint createPointPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);        // 消除锯齿
+        paint.setColor(color);    //画笔颜色
+        paint.setStyle(Paint.Style.STROKE);     //设置样式
         // In STROKE style a 9 dp line around a 2 dp radius overlaps the centre, so each circle
         // appears as a solid dot about 13 dp across.
-        normalPaint.setStrokeWidth(dpToPx(9));  //设置宽度
-
-        selectedColor = Color.parseColor("#837348");
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);        // 消除锯齿
-        selectedPaint.setColor(selectedColor);    //画笔颜色
-        selectedPaint.setStyle(Paint.Style.STROKE);     //设置样式
-        selectedPaint.setStrokeWidth(dpToPx(9));  //设置宽度
-
+        paint.setStrokeWidth(dpToPx(POINT_STROKE_DP));  //设置宽度
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPoints(canvas, normalPaint);//调用绘制
-    }
-
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = getWidth();
-        int height = getHeight();
-        pxToDp(width / 2);
-        pxToDp(height / 2);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        drawPoints(canvas);//调用绘制
     }
 
     @Override
